The display session works out where it stands by scanning its recorded events and two booleans, and that goes wrong outside the happy path. If the container is destroyed while the postroll is up, the outcome gets a spurious ad_skipped and a second ad_closed instead of postroll_closed. A preroll answer or ad close that arrives after an abort can still start the adapter or the postroll. An ad close without a container leaves the session open until the container dies, and it is then reported as skipped. A late container instance restarts the whole flow. Each of these should follow from where the session actually is.

Today the request tracks its own progress with two flags and the event list. `started` stops a second display(), and `isFinished` stops a second finish(). Everything else is read back from the events. onContainerDestroyed looks for PREROLL_SHOWN without PREROLL_ACCEPTED or PREROLL_REJECTED to spot an unanswered preroll. In every other unfinished case it assumes an ad was running and records AD_SKIPPED and AD_CLOSED. onPrerollClosed, onPostrollClosed and onAdClosed act whenever they are called; onPostrollClosed checks nothing, and the other two look at whether the weak container reference is still set.

The clearest wrong result is the postroll case. Take a rewarded session with a postroll. The events run started, container_started, adapter_display_requested, ad_displayed, reward_earned, ad_closed, postroll_shown. Now the container is destroyed before the postroll is dismissed. There is no PREROLL_SHOWN and isFinished is false, so the present code appends ad_skipped and ad_closed and finishes. The reported timeline says the ad was skipped after it had been watched to the reward, and it says it closed twice. What actually happened is that the postroll went away, so the timeline should end postroll_shown, postroll_closed.

A second group of problems comes from callbacks arriving late. Suppose the handler aborts a session while the preroll is still on screen. This is plausible, since AdDisplayHandler aborts a current display that it considers dead. finish() reports the outcome and calls finish() on the container. The container is finishing, but its weak reference is still set. If the user then taps accept, onPrerollClosed(true) records preroll_accepted and calls displayAdapter on a session whose outcome is already reported. onAdClosed is similar. A second close while the postroll is up passes the postroll condition again and shows the postroll a second time.

The third group concerns the missing container. onAdClosed records AD_CLOSED and returns when there is no container. The session then stays open. When the container is eventually destroyed, onContainerDestroyed takes the generic branch and adds ad_skipped plus a second ad_closed. onPrerollClosed drops the user's answer entirely when the container is gone. Finally, onContainerActivityResumed restarts the preroll-or-adapter flow for every new container instance. That happens even when the session has already finished, so a late instance would display the ad again.

All of these come from the same cause. The class has no single notion of which stage it is in, so each method guesses from partial evidence. I want to replace the two flags with an explicit phase: an enum held in one field that moves forward as the session goes. CREATED is before display(). AWAITING_CONTAINER is after launch but before a resume. PREROLL, ADAPTER and POSTROLL mean that part is on screen. FINISHED means the outcome has been reported. I also add two waiting states, ADAPTER_PENDING and AD_CLOSED_PENDING. They cover the cases where the preroll was accepted, or the ad closed, while no container was registered. The next step is then taken when a container resumes, or the session ends when the container is destroyed.

One alternative would be to keep scanning events and add more hasEvent checks, such as looking for POSTROLL_SHOWN without POSTROLL_CLOSED. That adds another linear scan per question. It also grows a web of conditions that must stay consistent with every event name, and the shared list would still be the only source of truth. Another alternative is more booleans next to `started` and `isFinished`. But they would have to be kept mutually exclusive by hand, which is exactly what an enum gives for free. A phase field turns each decision into a single comparison or switch. Because the events no longer drive control flow, hasEvent has no remaining use and goes away.

Where each transition happens matters because the adapter, preroll and postroll may call back synchronously. displayPreroll sets PREROLL, displayAdapter sets ADAPTER, and the postroll branch sets POSTROLL, each before handing control to the component. That way an immediate onAdFailedToDisplay or onPostrollClosed sees the right phase, and its finish() is not overwritten afterwards. finish() sets FINISHED first, as isFinished was set first before. The handler still gets exactly one outcome, and resumedAfterAdDisplay and the container close still follow in the same order.

The postroll decision itself does not change. It still needs a postroll object, an earned reward and a container that is neither finishing nor destroyed, and the API 17 guard for isDestroyed stays. I move it into a small private helper. onAdClosed needs it when a container is present, and the resume handler needs it for AD_CLOSED_PENDING, so one copy of the condition serves both.

onAdClosed keeps recording AD_CLOSED unconditionally, as the adapter did report it. It then acts only in the ADAPTER phase. onPrerollClosed acts only in PREROLL. It now records the answer even without a container: a rejection finishes, and an acceptance goes to ADAPTER_PENDING. onPostrollClosed acts only in POSTROLL. This guard prevents a duplicate postroll_closed when the container's destruction has already closed the postroll and the postroll later reports its own dismissal. abort() stays as documented: it records even after the session finished, and finish() then does nothing.

onContainerDestroyed becomes a switch on the phase. PREROLL records preroll_rejected, as before. POSTROLL records postroll_closed. AD_CLOSED_PENDING just finishes, because the ad already reported its close. FINISHED records nothing. The remaining phases keep today's ad_skipped plus ad_closed: CREATED, AWAITING_CONTAINER, ADAPTER_PENDING and ADAPTER. A small bonus is that destroying a finished session no longer appends events. Before, an abort during the preroll followed by destruction would append preroll_rejected to a list that had already gone into the outcome.

onContainerActivityResumed still ignores a repeated resume of the same instance. It still registers a new instance and records CONTAINER_STARTED. After that it branches on the phase. CREATED and AWAITING_CONTAINER start the preroll or adapter as today. ADAPTER_PENDING starts the adapter, and AD_CLOSED_PENDING goes to the postroll decision. FINISHED closes the late container instead of showing anything. In PREROLL, ADAPTER and POSTROLL the new instance leaves the stage alone, because that stage is already on screen. ContainerActivity probably reports its destruction from its destroy callback, so a replacement instance normally arrives after the old one has finished the session. Restarting the flow in those phases would show the ad twice.

There is one more consequence. Because display() now acts only from CREATED, an abort() before display() leaves the request FINISHED, and a later display() no longer launches a container for an already reported session. Callers that go through the handler call display() once and abort the current display, so their normal path is unchanged. I also add a package-private getPhase() so tests can assert the stage directly instead of inferring it from events. The comments that mention isFinished, the empty weak reference and the resume behaviour need rewording to stay true, and so does the class header.

Tests should pin down several cases. Destruction during the postroll must end with postroll_closed and no ad_skipped. An onPrerollClosed(true) after abort() must not call the adapter's display. A second onAdClosed during the postroll must not show it again. An ad close with no container followed by destruction must produce exactly one ad_closed and no ad_skipped. A container resumed after the session finished must be finished rather than showing the ad. The existing flows must keep their current event order and single outcome: preroll accept and reject, adapter failure, close with and without reward, and abort.

@@ -1,11 +1,12 @@
 /*
  * Runs one ad display session from launch to final report. display() stamps the start times,
- * points the static activeAdDisplayRequest at this request and starts ContainerActivity. When a
- * container instance is passed to onContainerActivityResumed, the preroll is shown if one exists,
- * otherwise the adapter shows the ad. Adapter, preroll, postroll and offer callbacks each append a
- * timed event to mEvents. A close, failure, abort or container destruction leads either to the
- * postroll or to finish(), which reports one AdDisplayOutcome to the handler and closes the
- * container.
+ * points the static activeAdDisplayRequest at this request and starts ContainerActivity. When the
+ * first container instance is passed to onContainerActivityResumed, the preroll is shown if one
+ * exists, otherwise the adapter shows the ad. The session keeps an explicit Phase; later
+ * containers, preroll and postroll answers, ad closes and container destruction are handled
+ * according to that phase. Adapter, preroll, postroll and offer callbacks each append a timed
+ * event to mEvents. A close, failure, abort or container destruction leads either to the postroll
+ * or to finish(), which reports one AdDisplayOutcome to the handler and closes the container.
  */
 package com.peltabex.mediation.ads;
 
@@ -61,6 +62,30 @@
     public static final String OFFER_REJECTED     = "offer_rejected";
 
     /**
+     * Stages of one display session. The request only moves forward through these, skipping the
+     * ones that do not apply, and decisions about containers, prerolls, closes and postrolls are
+     * taken from the current stage rather than from the recorded events.
+     */
+    enum Phase {
+        /** Created; display() has not been called yet. */
+        CREATED,
+        /** display() has launched the container, which has not resumed yet. */
+        AWAITING_CONTAINER,
+        /** The preroll is on screen and waiting for an answer. */
+        PREROLL,
+        /** The preroll was accepted without a container; the adapter starts when one resumes. */
+        ADAPTER_PENDING,
+        /** The adapter has been asked to display the ad. */
+        ADAPTER,
+        /** The ad closed without a container; postroll or finish is decided when one resumes. */
+        AD_CLOSED_PENDING,
+        /** The postroll is on screen. */
+        POSTROLL,
+        /** The outcome has been reported; nothing further is shown. */
+        FINISHED
+    }
+
+    /**
      * Set in display() and never cleared in this class, so it can still point to a request that
      * has already finished.
      */
@@ -93,17 +118,17 @@
     @Nullable
     Offer mOffer;
     /**
-     * Guards display() so only its first call has any effect; isFinished plays the same role for
-     * finish().
-     */
-    private boolean started = false;
+     * Where the session stands. display() acts only from CREATED and finish() only before
+     * FINISHED, so each does its work once.
+     */
+    @NonNull
+    private Phase mPhase = Phase.CREATED;
     private long sessionStartTime;
     private long startTime;
     private final boolean mManuallyHandleMRaidClicks;
     private final boolean mShowClickthroughInApp;
     @NonNull
     private final SimpleUrlPoker mUrlPoker;
-    private boolean isFinished;
     @Nullable
     private final Integer mContainerBackgroundColor;
     /**
@@ -112,8 +137,9 @@
      */
     private boolean shouldShowPostroll = false;
     /**
-     * Starts empty, so callbacks that arrive before a container resumes find null and return
-     * early; being weak, it does not keep the activity alive.
+     * Starts empty until a container resumes. Callbacks that need a container and find null either
+     * return early or leave the next step in a pending phase until one resumes; being weak, it does
+     * not keep the activity alive.
      */
     private WeakReference<ContainerActivity> mContainerActivity = new WeakReference<ContainerActivity>(null);
 
@@ -171,7 +197,6 @@
         mManuallyHandleMRaidClicks = manuallyHandleMRaidClicks;
         mUrlPoker = simpleUrlPoker;
         mShowClickthroughInApp = showClickthroughInApp;
-        isFinished = false;
         mContainerBackgroundColor = containerBackgroundColor;
     }
 
@@ -186,6 +211,14 @@
      */
     public long getRequestDurationInMS() {
         return (new Date().getTime()) - mRequestStartTime.getTime();
+    }
+
+    /**
+     * The stage the session is in now.
+     */
+    @NonNull
+    Phase getPhase() {
+        return mPhase;
     }
 
     private void addEvent(@NonNull String event) {
@@ -236,14 +269,14 @@
      * instance is passed to onContainerActivityResumed.
      */
     public void display(@NonNull final Activity activity, long aStartTime, long aSessionStartTime) {
-        if(started) {
-            // ignore repeated calls to display
+        if(mPhase != Phase.CREATED) {
+            // ignore repeated calls to display, and calls after an abort
             return;
         }
 
         startTime = aStartTime;
         sessionStartTime = aSessionStartTime;
-        started = true;
+        mPhase = Phase.AWAITING_CONTAINER;
         mDurationTimer.start();
         addEvent(DISPLAY_REQUEST_STARTED);
         // Set before the container starts, so it already refers to this request when the container
@@ -263,6 +296,8 @@
      */
     boolean displayPreroll(Activity activity) {
         if(mPreroll != null) {
+            // The phase is set first, so an answer given during display() is already accepted.
+            mPhase = Phase.PREROLL;
             addEvent(PREROLL_SHOWN);
             mPreroll.display(activity, this);
             return true;
@@ -271,42 +306,57 @@
     }
 
     void displayAdapter(@NonNull Activity activity) {
+        // The phase is set first, so a failure or close reported during display() is handled.
+        mPhase = Phase.ADAPTER;
         addEvent(ADAPTER_DISPLAY_REQUESTED);
         mAdAdapter.display(mAdZone, activity, this);
     }
 
     /**
-     * Accepting continues to the adapter inside the same container, while rejecting ends the
-     * session; if the container is gone, nothing is recorded and the session stays open.
+     * Only an answer to a preroll that is on screen counts; one that arrives after the session
+     * moved on, for example after an abort, is ignored. Accepting continues to the adapter inside
+     * the same container, or waits for the next container if there is none, while rejecting ends
+     * the session.
      */
     public void onPrerollClosed(boolean proceedingToContent) {
-        ContainerActivity activity = mContainerActivity.get();
-        if(activity == null) {
+        if(mPhase != Phase.PREROLL) {
             return;
         }
 
         if(proceedingToContent) {
             addEvent(PREROLL_ACCEPTED);
-            displayAdapter(activity);
+            ContainerActivity activity = mContainerActivity.get();
+            if(activity != null) {
+                displayAdapter(activity);
+            } else {
+                mPhase = Phase.ADAPTER_PENDING;
+            }
         } else {
             addEvent(PREROLL_REJECTED);
             finish();
         }
     }
 
+    /**
+     * Only closes a postroll that is on screen, so a postroll already closed by the container's
+     * destruction is not recorded twice.
+     */
     public void onPostrollClosed() {
+        if(mPhase != Phase.POSTROLL) {
+            return;
+        }
         addEvent(POSTROLL_CLOSED);
         finish();
     }
 
     /**
-     * isFinished is set before the handler is called, so any later finish(), such as one from
-     * onContainerDestroyed after activity.finish(), does nothing and the handler gets only one
+     * The phase moves to FINISHED before the handler is called, so any later finish(), such as one
+     * from a late callback after activity.finish(), does nothing and the handler gets only one
      * outcome.
      */
     private void finish() {
-        if(!isFinished) {
-            isFinished = true;
+        if(mPhase != Phase.FINISHED) {
+            mPhase = Phase.FINISHED;
             // setup outcome
             AdDisplayOutcome outcome = new AdDisplayOutcome(startTime, sessionStartTime, mOffer, mAdAdapter, mEvents);
             // report outcome to callback
@@ -367,15 +417,31 @@
     @Override
     public void onAdClosed(AdAdapter adAdapter) {
         addEvent(AD_CLOSED);
+        if(mPhase != Phase.ADAPTER) {
+            // A close after the session finished or moved on to the postroll changes nothing.
+            return;
+        }
+
         ContainerActivity activity = mContainerActivity.get();
         if(activity == null) {
+            // The next step waits for a container to resume; if the container is destroyed
+            // instead, the session finishes without being counted as skipped.
+            mPhase = Phase.AD_CLOSED_PENDING;
             return;
         }
 
-        // The postroll needs a postroll object, an earned reward and a container that is not
-        // finishing; isDestroyed exists only from API 17, so older versions skip that check. In
-        // every other case the session finishes.
+        continueAfterAd(activity);
+    }
+
+    /**
+     * The postroll needs a postroll object, an earned reward and a container that is not
+     * finishing; isDestroyed exists only from API 17, so older versions skip that check. In every
+     * other case the session finishes.
+     */
+    private void continueAfterAd(@NonNull ContainerActivity activity) {
         if(mPostroll != null && shouldShowPostroll && !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
+            // The phase is set first, so a close reported during display() is accepted.
+            mPhase = Phase.POSTROLL;
             addEvent(POSTROLL_SHOWN);
             mPostroll.display(activity, this);
         } else {
@@ -473,43 +539,64 @@
     }
 
     public void onContainerActivityResumed(@NonNull ContainerActivity activity) {
-        // A repeated resume of the same instance is ignored, so the preroll or adapter flow starts
-        // once per instance; a new instance is registered and starts the flow again, with another
-        // CONTAINER_STARTED event.
+        // A repeated resume of the same instance is ignored. A new instance is registered, gets a
+        // CONTAINER_STARTED event and continues from the current phase instead of restarting the
+        // preroll or adapter flow.
         if(activity.equals(mContainerActivity.get())) {
             return;
         }
 
         mContainerActivity = new WeakReference<ContainerActivity>(activity);
         addEvent(CONTAINER_STARTED);
-        if(!displayPreroll(activity)) {
-            displayAdapter(activity);
+        switch (mPhase) {
+            case CREATED:
+            case AWAITING_CONTAINER:
+                if(!displayPreroll(activity)) {
+                    displayAdapter(activity);
+                }
+                break;
+            case ADAPTER_PENDING:
+                displayAdapter(activity);
+                break;
+            case AD_CLOSED_PENDING:
+                continueAfterAd(activity);
+                break;
+            case FINISHED:
+                // The outcome is already reported; close the late container instead of showing
+                // the ad again.
+                activity.finish();
+                break;
+            default:
+                // The preroll, ad or postroll is already on screen and is not shown a second time.
+                break;
         }
     }
 
     public void onContainerDestroyed() {
-        // A preroll that was shown but never answered counts as rejected when the container dies;
-        // otherwise an unfinished session is recorded as skipped and then closed.
-        if(hasEvent(PREROLL_SHOWN) && !hasEvent(PREROLL_ACCEPTED) && !hasEvent(PREROLL_REJECTED)) {
-            addEvent(PREROLL_REJECTED);
-            finish();
-        } else if(!isFinished) {
-            addEvent(AD_SKIPPED);
-            addEvent(AD_CLOSED);
-            finish();
-        }
-    }
-
-    /**
-     * Linear scan over the whole event list on each call.
-     */
-    private boolean hasEvent(String event) {
-        for(AdDisplayOutcome.Event ev: mEvents) {
-            if(ev.event.equals(event)) {
-                return true;
-            }
-        }
-        return false;
+        // What the destruction means depends on the phase: an unanswered preroll counts as
+        // rejected, an open postroll as closed, an ad that already closed simply ends the session,
+        // and any other unfinished session is recorded as skipped and then closed. A finished
+        // session records nothing more.
+        switch (mPhase) {
+            case PREROLL:
+                addEvent(PREROLL_REJECTED);
+                finish();
+                break;
+            case POSTROLL:
+                addEvent(POSTROLL_CLOSED);
+                finish();
+                break;
+            case AD_CLOSED_PENDING:
+                finish();
+                break;
+            case FINISHED:
+                break;
+            default:
+                addEvent(AD_SKIPPED);
+                addEvent(AD_CLOSED);
+                finish();
+                break;
+        }
     }
 
     public long getStartTime() {
